In immersion mode the toolbar, the share and delete buttons and the video controls fade to nothing, but they are still there. A tap on the empty corner of a full-screen photo can start sharing or open the delete dialog, and an unseen seek bar can still be dragged.

Once the controls have faded out they should take no input, and touches there should reach the page underneath. On leaving immersion mode each control should come back as it was, and video controls that were shown or hidden meanwhile should follow the latest request. The 300 ms fade should stay as it is.

Immersion mode is handled entirely in onSwitchImmersionMode, and all it does is write alpha. With isImmersed true the target is 0f, with isImmersed false it is 1f, and the value goes to six views: the share button, the delete button, cl_tool_bar, the seek bar and the two time labels. Nothing there touches visibility, the enabled state or the click listeners.

That is the cause of the problem. Android does not consider alpha when it picks the child that receives a touch; it looks at visibility. A view with alpha 0 and visibility VISIBLE is drawn as nothing, yet it is still a touch target and can still take keyboard focus. The share and delete buttons therefore keep their click listeners active while the user sees only the photo.

Take onSwitchImmersionMode(true, false) as a first example. Under the present lines all six alphas become 0f and every visibility stays as it was, so a tap where the delete button sits runs its listener and reaches deleteCurrentMedia(). Under the new lines the alphas become 0f as well, but then each view that was VISIBLE becomes INVISIBLE. The same tap misses the button and goes to whatever lies below, which is probably the pager page.

The smallest remedy would be to test an immersed flag at the start of the share and delete listeners. I decide against it, because the invisible buttons would still swallow the tap. If a tap on the page is what ends immersion mode, which seems likely, the user would find dead corners on the screen. It would also do nothing for the seek bar or for anything inside the toolbar.

Setting isEnabled to false is not a good fit either. setShareEnabled already uses isEnabled on the share button to express whether sharing is possible, so immersion mode would have to share that property and remember the earlier value. A disabled clickable view also still consumes touches. INVISIBLE has neither problem, and it keeps the layout space, so the controls do not move when they return.

Visibility does have another owner, though. updateView(visible) sets it on the seek bar and both labels, and subclasses can call it at any time. If immersion mode simply set everything to VISIBLE on the way out, a photo could suddenly show a seek bar. If updateView kept writing straight to the views, it could put a touchable seek bar back on the screen in the middle of immersion mode.

So I keep a map, mHiddenVisibilities, from each hidden view to the visibility it should get back. hideOverlay fills it from the current visibilities, and restoreOverlay writes them back and clears it. setOverlayVisibility is the single way to change one of these views: while the view is in the map it records the request and shows INVISIBLE in place of VISIBLE, and otherwise it sets the visibility directly. A view that was already INVISIBLE or GONE before hiding keeps that state.

The second example is updateView(View.VISIBLE) while the controls are hidden. Under the present lines the seek bar becomes VISIBLE with alpha 0f, so it can be dragged without being seen. Under the new lines the map stores View.VISIBLE for it and the view stays INVISIBLE. When onSwitchImmersionMode(false, true) arrives, the seek bar becomes VISIBLE and fades in with the rest. If the last request was View.INVISIBLE instead, it stays hidden after the return. In both versions the progress is reset to 0, and the total time is read for the VISIBLE case.

The animated path needs care about order. When entering immersion mode, the views must stay VISIBLE until the fade has finished, or there would be no fade to see, so hiding happens in onAnimationEnd. When leaving it, they must be restored before the animator starts. The fade still begins at the share button's current alpha and still lasts 300 ms. During the fade-out the buttons can still be pressed, which I accept because they are still partly on screen.

Interruption is the trap here. ValueAnimator.cancel() also calls onAnimationEnd, so a fade-out cancelled by a request to show the controls would hide them at just the wrong moment. cancelOverlayFade therefore removes the listeners before it cancels. If the share button is at 0.4f at that point, the map is still empty, restoreOverlay does nothing, and the new fade runs from 0.4f to 1f on views that never left the screen.

Repeated calls must be harmless too, because the adapter may report the same mode more than once. hideOverlay skips views already in the map; otherwise the second call would store INVISIBLE as the state to return to, and the controls would be lost. restoreOverlay with an empty map changes nothing. I also stop a running fade in onDestroy, since its end callback now changes visibility and has no reason to run on a finished screen.

The same six lookups are written out twice in onSwitchImmersionMode, and some of them again in updateView, setShareEnabled and the seek bar code. With a map keyed by view, I want one definition of which views form the overlay. I make the views lazy properties and group them in mOverlayViews and mVideoControls. Lazy lookup suits an activity whose content view exists only after onCreate has set it, and it leaves the methods that subclasses call with the same signatures.

What a caller can notice is that these views are INVISIBLE, not only transparent, once immersion mode is in force. A subclass that sets the visibility of one of them directly during immersion mode would have its value replaced on return. updateView is the provided way to change the video controls, so this is probably rare, but subclasses still have to be checked for such writes.

A test should pin down both paths. Without animation, entering the mode must leave the delete button INVISIBLE, and a second identical call followed by leaving must give VISIBLE and alpha 1f. updateView called with VISIBLE, and then with INVISIBLE, during immersion mode must each show its effect only after leaving. With animation, the buttons must be VISIBLE until the fade ends, and a fade-out reversed halfway must end with all controls visible and touchable.

@@ -10,6 +10,8 @@
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +66,35 @@
     private var mMediaList = ArrayList<MediaContentBean>()
     var errorTipView: View? = null
     private var animator: ValueAnimator ?= null
+
+    // Looked up on first use, because the content view only exists once onCreate has set it.
+    private val mShareButton by lazy { findViewById<ImageView>(R.id.album_share) }
+    private val mDeleteButton by lazy { findViewById<ImageView>(R.id.album_delete) }
+    private val mAlbumToolBar by lazy { findViewById<ConstraintLayout>(R.id.cl_tool_bar) }
+    private val mVideoSeekBar by lazy { findViewById<SeekBar>(R.id.mg_video_seek_bar) }
+    private val mTotalTimeView by lazy { findViewById<TextView>(R.id.mg_total_time) }
+    private val mCurrentTimeView by lazy { findViewById<TextView>(R.id.mg_current_time) }
+
+    /**
+     * The part of the overlay whose visibility is chosen through updateView.
+     */
+    private val mVideoControls by lazy {
+        listOf<View>(mVideoSeekBar, mTotalTimeView, mCurrentTimeView)
+    }
+
+    /**
+     * Everything that immersion mode hides and brings back as one group.
+     */
+    private val mOverlayViews by lazy {
+        listOf<View>(mShareButton, mDeleteButton, mAlbumToolBar) + mVideoControls
+    }
+
+    /**
+     * For each view that immersion mode has hidden, the visibility it gets back afterwards.
+     * Empty while the overlay is shown or still fading out.
+     */
+    private val mHiddenVisibilities = HashMap<View, Int>()
+
     private var mAlbumContentAdapter : LocalAlbumContentAdapter ?= null
 
     /**
@@ -99,13 +130,11 @@
      * A disabled button is greyed with a multiply filter; enabling it removes the filter.
      */
     fun setShareEnabled(enable: Boolean){
-        findViewById<ImageView>(R.id.album_share).apply {
-            isEnabled = enable
-        }
+        mShareButton.isEnabled = enable
         if (enable){
-            findViewById<ImageView>(R.id.album_share).clearColorFilter()
+            mShareButton.clearColorFilter()
         }else{
-            findViewById<ImageView>(R.id.album_share).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            mShareButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -138,12 +167,12 @@
             ActivityHelper.back(this)
         }
 
-        findViewById<ImageView>(R.id.album_share).setOnClickListener {
+        mShareButton.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             shareMedia(getSharePath())
         }
 
-        findViewById<ImageView>(R.id.album_delete).setOnClickListener {
+        mDeleteButton.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             deleteCurrentMedia()
         }
@@ -180,7 +209,7 @@
                 L.d("AlbumContentActivity", "position: $position")
                 // The seek position is formatted by the same routine as the metadata duration,
                 // which is in milliseconds.
-                findViewById<TextView>(R.id.mg_current_time).text = DeviceLocalAlbumTools.parseDuration(position.toLong())
+                mCurrentTimeView.text = DeviceLocalAlbumTools.parseDuration(position.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -193,7 +222,7 @@
 
         }
 
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).apply {
+        mVideoSeekBar.apply {
             setScrubberColor(Color.WHITE)
             setTrackColor(Color.WHITE)
             setRippleColor(Color.WHITE)
@@ -245,40 +274,88 @@
 
     /**
      * Any running fade is cancelled first so that two animators never write alpha at once.
-     * Immersed mode fades the toolbar, share and delete buttons and video controls to 0; leaving
-     * it restores 1.
+     * Immersed mode fades the toolbar, share and delete buttons and video controls to 0 and then
+     * makes them INVISIBLE, since a view with alpha 0 would still receive touches. Leaving it
+     * gives each view its visibility back before the alpha returns to 1.
      */
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
-        animator?.cancel()
+        cancelOverlayFade()
+        if (!isImmersed){
+            restoreOverlay()
+        }
         val end = if (isImmersed) 0f else 1f
 
         if (isAnimate){
             // Starting from the share button's current alpha lets an interrupted fade continue
             // smoothly in 300 ms.
-            animator = ValueAnimator.ofFloat(findViewById<ImageView>(R.id.album_share).alpha,end).setDuration(300)
+            animator = ValueAnimator.ofFloat(mShareButton.alpha, end).setDuration(300)
             animator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                findViewById<ImageView>(R.id.album_share).alpha = value
-                findViewById<ImageView>(R.id.album_delete).alpha = value
-                findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = value
-                findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = value
-                findViewById<TextView>(R.id.mg_total_time).alpha = value
-                findViewById<TextView>(R.id.mg_current_time).alpha = value
+                setOverlayAlpha(it.animatedValue as Float)
+            }
+            if (isImmersed){
+                animator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideOverlay()
+                    }
+                })
             }
             animator?.start()
         }else{
-            findViewById<ImageView>(R.id.album_share).alpha = end
-            findViewById<ImageView>(R.id.album_delete).alpha = end
-            findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = end
-            findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = end
-            findViewById<TextView>(R.id.mg_total_time).alpha = end
-            findViewById<TextView>(R.id.mg_current_time).alpha = end
+            setOverlayAlpha(end)
+            if (isImmersed){
+                hideOverlay()
+            }
+        }
+    }
+
+    /**
+     * The listeners go first because cancel() also reports onAnimationEnd, which would hide the
+     * overlay although its fade-out was interrupted.
+     */
+    private fun cancelOverlayFade(){
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun setOverlayAlpha(value: Float){
+        mOverlayViews.forEach { it.alpha = value }
+    }
+
+    /**
+     * Views that are already hidden are skipped, so a repeated call keeps the visibility that was
+     * remembered first.
+     */
+    private fun hideOverlay(){
+        mOverlayViews.forEach {
+            if (!mHiddenVisibilities.containsKey(it)){
+                mHiddenVisibilities[it] = it.visibility
+                setOverlayVisibility(it, it.visibility)
+            }
+        }
+    }
+
+    private fun restoreOverlay(){
+        mHiddenVisibilities.forEach { entry -> entry.key.visibility = entry.value }
+        mHiddenVisibilities.clear()
+    }
+
+    /**
+     * While immersion mode hides the view, the request is only remembered for restoreOverlay and
+     * VISIBLE is applied as INVISIBLE.
+     */
+    private fun setOverlayVisibility(view: View, visibility: Int){
+        if (mHiddenVisibilities.containsKey(view)){
+            mHiddenVisibilities[view] = visibility
+            view.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
+        }else{
+            view.visibility = visibility
         }
     }
 
     override fun onVideoProgressChanged(progress: Int, max: Int) {
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = progress
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).max = max
+        mVideoSeekBar.progress = progress
+        mVideoSeekBar.max = max
     }
 
     /**
@@ -308,6 +385,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOverlayFade()
         // Clears the shared list so that a later launch starts from fresh data.
         ShareBeanListUtil.setData(null)
     }
@@ -323,21 +401,20 @@
     }
 
     override fun getSeekBarProgress(): Int{
-        return findViewById<SeekBar>(R.id.mg_video_seek_bar).progress
+        return mVideoSeekBar.progress
     }
 
     /**
      * Also resets the seek bar to 0 on every call. Only the VISIBLE case reads the total duration,
-     * and it does so on the calling thread.
+     * and it does so on the calling thread. While immersion mode hides the controls, VISIBLE takes
+     * effect when that mode is left.
      */
     fun updateView(visible: Int){
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility = visible
-        findViewById<TextView>(R.id.mg_total_time).visibility = visible
-        findViewById<TextView>(R.id.mg_current_time).visibility = visible
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = 0
+        mVideoControls.forEach { setOverlayVisibility(it, visible) }
+        mVideoSeekBar.progress = 0
         if (visible == View.VISIBLE){
             val duration = extractDuration(getSharePath())
-            findViewById<TextView>(R.id.mg_total_time).text = duration
+            mTotalTimeView.text = duration
         }
     }
 
